Every heavy smash is blamed on its own victim, so a mob killed by the hammer looks as if it killed itself. This holds for melee hits and for hits from a thrown hammer. Players who swing or throw the hammer get no kill credit, player-only drops or a sensible death message. Smashes should be credited to the wielder or thrower.

The smash deals its 50 damage through `entity.damageSources().mobAttack(entity)`, which names the victim as the attacker. That was convenient for a static method that only receives the target, but it loses who caused the hit. In `hurtEnemy` the holder is available as `sourceentity` and is simply not passed on. On the dropped path, `itemEntity.getOwner()` is already read to build `throwerUUID`, and then discarded. The death message reads as the victim slaying itself, and the victim's last attacker becomes itself. Kill credit, stats and player-only drops can never go to a player who threw the hammer, since nothing else in that path records a player.

I will give `triggerHeavySmash` a second form that takes an attacker. If the attacker is a player, the source is `playerAttack(player)`, because that is the source that records a player kill. Any other living attacker gets `mobAttack(attacker)`. A null attacker falls back to the victim, which keeps today's behaviour exactly. The existing one-argument method stays, so other code that calls it still compiles and behaves the same, and it delegates with null. I prefer this to building the source at each call site, because the choice between player and mob lives in one place next to the comment that explains it.

`hurtEnemy` then passes `sourceentity`. The dropped path passes the owner when it is a `LivingEntity` and null otherwise, for example an owner that is not living or a hammer spawned with no thrower. The thrower is still skipped as a target by the UUID check just above, so nobody is credited for smashing themselves. The shove branch already uses `thorns(itemEntity)` and is outside this task. The downward `setDeltaMovement` still overwrites any knockback from the new source, so the motion does not change.

Take a zombie killed by a player's melee hit. Today the smash source is the zombie itself, so the death is attributed to the zombie. With the change the source is the player's attack, so the player gets the kill. Take a hammer thrown by a player that flies into a pig with squared speed above 0.05. Today the pig is smashed by its own `mobAttack` and the player earns nothing. Afterwards the same 50 damage arrives as that player's attack. A test should pin both cases, and also that an ownerless dropped hammer still uses the victim as the source.

@@ -34,22 +34,34 @@
 	public void hurtEnemy(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		// The smash runs before durability is taken, so the hit that breaks the hammer still
 		// smashes.
-		triggerHeavySmash(entity);
+		triggerHeavySmash(entity, sourceentity);
 		itemstack.hurtAndBreak(1, sourceentity, EquipmentSlot.MAINHAND);
 		super.hurtEnemy(itemstack, entity, sourceentity);
 	}
 
 	/**
 	 * Static so the dropped-item logic can apply the same smash to any living entity without an
-	 * item stack or a holder.
+	 * item stack or a holder. This form has no attacker, so the victim itself is the damage source.
 	 */
 	public static void triggerHeavySmash(LivingEntity entity) {
+		triggerHeavySmash(entity, null);
+	}
+
+	/**
+	 * Same smash, credited to the given attacker so the kill and its drops go to it; a null
+	 * attacker falls back to the victim itself as the damage source.
+	 */
+	public static void triggerHeavySmash(LivingEntity entity, LivingEntity attacker) {
 		Level world = entity.level();
 
 		// --- 1. 极致重锤判定 ---
 		// 强制造成 50 点（25颗心）伤害
 		// 使用 mobAttack 可以确保触发类似被怪物撞击的伤害反馈
-		entity.hurt(entity.damageSources().mobAttack(entity), 50.0F);
+		// A player attacker gets a player-attack source so the kill counts as theirs.
+		var source = attacker instanceof net.minecraft.world.entity.player.Player player
+				? entity.damageSources().playerAttack(player)
+				: entity.damageSources().mobAttack(attacker != null ? attacker : entity);
+		entity.hurt(source, 50.0F);
 
 		// --- 2. 坐标同步砸入地面 ---
 		// 使用 teleportTo 强行改变坐标，确保实体被“按”进地面
@@ -140,7 +152,8 @@
 
 					if (speedSq > 0.05) {
 						// 【高速重锤】：调用撞地效果
-						triggerHeavySmash(living);
+						// Credits the smash to a living thrower; with none, the victim stays the source.
+						triggerHeavySmash(living, itemEntity.getOwner() instanceof LivingEntity owner ? owner : null);
 
 						// 【反弹弹开】：物品不受控，随机四散
 						double outDirX = (world.random.nextDouble() - 0.5) * 0.5;
